Each app-info update can carry only one key and value. An app that wants to record several facts about a device has to start one background thread per fact, each with its own client and its own toasts, and nothing fixes the order in which they reach the server. Let one update take several key/value pairs and send them in the order given. A pair that fails must not stop the rest. Show at most one toast for replies and one for errors, naming the keys when there are several. Single-pair updates must keep working exactly as now.

The class holds exactly one appInfoKey and one appInfoValue, both fixed in the constructor, and run() is built around that: one responseString, one HttpPost, one exception field, and two checks at the end that turn those into toasts. A thread object can be started only once, so each instance is good for a single fact about the device.

That is awkward as soon as an app has more than one thing to say. Recording a colour and a size means two instances, and each run() starts from an httpclient of null and creates its own. The two threads also run side by side, so whether the colour or the size arrives first is up to the scheduler. If a caller sends the same key twice in quick succession, the older value can land last and win.

The caller I know of builds one instance from a single key and value and calls start() on it at once. That has to keep compiling and behaving as it does, so the eight-argument constructor stays with its signature. It now delegates to a second constructor that takes a Map, wrapping its two strings with Collections.singletonMap. There is then one path through run() and no separate branch for the single case.

The first design question is whether several pairs should go into one form or into several requests. One form is tempting because it saves round trips, and the key is already used as the form field name. But the form is hashed, and the server probably expects exactly one caller-supplied field next to the fixed ones. Packing more in would change what goes over the wire, and I have no ground for assuming the server accepts it. One request per pair keeps every form as it is today, so I take that.

The second question is ordering. The new constructor copies its argument into a LinkedHashMap, and run() walks that copy, so pairs go out in whatever order the caller's map iterates. A caller that cares passes an ordered map; one that passes a plain HashMap gets that map's own order, and the constructor comment says so. The copy matters for another reason too: the sending happens later on another thread, and without it a caller that reuses or clears its map after start() could disturb the loop halfway through.

The sending itself moves into postAppInfo, which takes the client, the util object, the URL and one pair, and returns the reply text. I keep the parameter names appInfoKey and appInfoValue, so the code that builds the form can stay as it stands. The method lets its exceptions out instead of storing them, because only the loop in run() knows what a failure means for the remaining pairs. The finally block stays with the request, which is right, since httppost.abort() belongs to one post and has to happen before the next one begins.

Sharing one client across the loop fits that cleanup. The comment in the finally block says only expired pooled connections are closed and the client is left open, so nothing there makes the client unusable for the next pair. Each pair gets a fresh HttpPost, which is necessary because the previous one has been aborted by then.

On failure I carry on with the next pair. The pairs are independent facts, and losing the size because the colour was refused would be a poor result that the caller has no way to notice or repair. The price is that an unreachable server is tried once per pair, so a long map could take a while to fail. This is a background thread, so I accept that; stopping at the first error would need a rule for which errors are final, and nothing here offers one.

For the toasts, one per pair would be the simplest translation, but LENGTH_LONG toasts queue up and a batch of six would cover the screen for a long time. So run() gathers text in two strings, replies and errors, and shows each at most once after the loop. Both start as null, which keeps the meaning responseString has now: null means nothing to tell, while an empty reply is still a reply. A length check would silently drop the toast that an empty body produces today.

The text for a lone pair must not change. With color and blue and a reply of OK, the present lines show "GCM appinfoupdate: OK", and the new lines show the same, because addResult leaves the key out when the map has one entry. If that request fails with the message "timeout", both give "GCM appinfoupdate task: timeout". An exception without a message gives "GCM appinfoupdate task: null" today, and String.valueOf keeps it that way; it also stops a null message from being mistaken for the absence of an error.

With two pairs, color=blue and then size=large, the present class needs two instances, and with alerts on, two OK replies make two toasts that do not say which key they belong to. Under the new lines a single instance sends color first and size second, then shows one toast reading "GCM appinfoupdate: color: OK" with "size: OK" on the next line. If color fails with "timeout" and size succeeds, the reply toast holds only "size: OK" and the error toast holds "GCM appinfoupdate task: color: timeout". The reply toast keeps its condition of development or alerts, and the error toast still ignores both.

There are a few edges. An empty map sends nothing and shows nothing, which seems the honest outcome. A null map fails in the constructor, on the thread that made the mistake. A null key or value passed to the eight-argument constructor still reaches the request code, since singletonMap and LinkedHashMap both accept null, so whatever that does today is decided in the same place. Creating the HttpPost now falls under the catch in the loop, so an unusable URL would end as an error toast instead of ending the thread; the URL does not come from the caller, so I expect no one to meet this.

The exception field goes away. It is private and existed only to carry the error from the catch block to the final check, and a single field cannot describe several failures. The comment beside the catch, which notes that the error is not logged, moves with it into the loop. The opening comment and the one on run() both speak of a single pair or a single call, so they have to be brought into line as well.

A test should pin down the single-pair toasts first, including the empty reply and the null message, because those are what existing users would notice. After that it should check that a two-entry map yields two posts in map order, each carrying only its own key, that a failing first post still lets the second go out, and that changing the caller's map after construction has no effect on what is sent.

@@ -1,10 +1,10 @@
 /*
- * Sends one app-info key/value pair for this device to the push server from a background thread.
- * The constructor only stores its arguments. run() creates the client, adds basic credentials for
- * port 443, posts a hashed form to the test or production APPINFO_UPDATE URL and reads the reply.
- * The caller's key is used as the form field name and the value as its content. Results are
- * reported as toasts posted to the main looper: errors always, and the reply only in development
- * or when alerts are on.
+ * Sends one or more app-info key/value pairs for this device to the push server from a background
+ * thread. The constructors only store their arguments. run() creates one client, adds basic
+ * credentials for port 443, and posts one hashed form per pair to the test or production
+ * APPINFO_UPDATE URL, reading each reply. The caller's key is used as the form field name and the
+ * value as its content. Results are reported as toasts posted to the main looper: errors always,
+ * and the replies only in development or when alerts are on.
  */
 package com.selsadex.sphpushnotificationandroidgcm;
 
@@ -20,7 +20,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -41,36 +44,40 @@
 	private String appName;
 	private String apiUserName;
 	private String apiPassword;
-	private String appInfoKey;
-	private String appInfoValue;
-	/**
-	 * Written only in the catch block of run(); it is read afterward to decide whether to toast an
-	 * error.
-	 */
-	private Exception exception;
-
-	// constructor
+	/**
+	 * The pairs to send, in sending order. This is a private copy, so the caller may go on changing
+	 * its own map once the constructor has returned.
+	 */
+	private Map<String, String> appInfo;
+
+	// constructor for a single pair
 	public AppInfoUpdateThread(final Context context, boolean development, boolean showAlerts, String appName, String apiUserName, String apiPassword, String appInfoKey,
 			String appInfoValue) {
+		this(context, development, showAlerts, appName, apiUserName, apiPassword, Collections.singletonMap(appInfoKey, appInfoValue));
+	}
+
+	/**
+	 * Constructor for several pairs. They are sent one after the other in the iteration order of
+	 * the given map, so pass a LinkedHashMap or a sorted map if the order matters.
+	 */
+	public AppInfoUpdateThread(final Context context, boolean development, boolean showAlerts, String appName, String apiUserName, String apiPassword,
+			Map<String, String> appInfo) {
 		// Get context
 		this.context = context;
-		this.exception = null;
 		this.development = development;
 		this.showAlerts = showAlerts;
 		this.appName = appName;
 		this.apiUserName = apiUserName;
 		this.apiPassword = apiPassword;
-		this.appInfoKey = appInfoKey;
-		this.appInfoValue = appInfoValue;
-	}
-
-	/**
-	 * Blocking network call, so it is meant to run through start() on this thread rather than on
-	 * the UI thread.
+		this.appInfo = new LinkedHashMap<String, String>(appInfo);
+	}
+
+	/**
+	 * Blocking network calls, one per pair, so it is meant to run through start() on this thread
+	 * rather than on the UI thread. A pair that fails does not keep the remaining ones from being
+	 * sent.
 	 */
 	public void run() {
-
-		String responseString = null;
 
 		SphPushNotificationUtil util = new SphPushNotificationUtil();
 		DefaultHttpClient httpclient = null;
@@ -101,6 +108,39 @@
 		}
 		Log.d("GCM", "URL to call : " + urlToCall);
 
+		// Toast texts; each stays null until there is something to tell.
+		String replies = null;
+		String errors = null;
+
+		// One request per pair, in the order of the map, all through the same client.
+		for (Map.Entry<String, String> pair : appInfo.entrySet()) {
+			try {
+				String reply = postAppInfo(httpclient, util, urlToCall, pair.getKey(), pair.getValue());
+				replies = addResult(replies, pair.getKey(), reply);
+			} catch (Exception e) {
+				// Unlike the other request threads, the error is not logged here; its message is
+				// only kept for the toast below.
+				errors = addResult(errors, pair.getKey(), e.getMessage());
+			}
+		}
+
+		// The replies are toasted only in development or with alerts on, and only those whose body
+		// was read completely.
+		if ((this.development || this.showAlerts) && replies != null)
+			showToast("GCM appinfoupdate: " + replies, context);
+
+		// Error toasts appear whatever the alert settings, using the exceptions' messages, which
+		// may be null.
+		if (errors != null)
+			showToast("GCM appinfoupdate task: " + errors, context);
+	}
+
+	/**
+	 * Posts a single pair and returns the reply without its line breaks. Failures are thrown, so
+	 * that run() can note them and go on with the next pair.
+	 */
+	private String postAppInfo(DefaultHttpClient httpclient, SphPushNotificationUtil util, String urlToCall, String appInfoKey, String appInfoValue)
+			throws Exception {
 		HttpPost httppost = new HttpPost(urlToCall);
 
 		try {
@@ -142,12 +182,8 @@
 			}
 
 			// response
-			responseString = total.toString();
-
-		} catch (Exception e) {
-			// Unlike the other request threads, the error is not logged here; it is only stored
-			// for the toast below.
-			this.exception = e;
+			return total.toString();
+
 		} finally {
 			if (httpclient != null) {
 				// Runs on success and on failure; only expired pooled connections are closed, and
@@ -160,16 +196,21 @@
 				httppost.abort();
 			}
 		}
-
-		// The reply is toasted only in development or with alerts on, and only if the body was
-		// read completely.
-		if ((this.development || this.showAlerts) && responseString != null)
-			showToast("GCM appinfoupdate: " + responseString, context);
-
-		// Error toasts appear whatever the alert settings, using the exception's message, which
-		// may be null.
-		if (this.exception != null)
-			showToast("GCM appinfoupdate task: " + this.exception.getMessage(), context);
+	}
+
+	/**
+	 * Adds the result of one pair to a toast text and returns the new text. The key is named only
+	 * when there are several pairs; a single pair shows the bare result.
+	 */
+	private String addResult(String text, String appInfoKey, String result) {
+		String line;
+		if (appInfo.size() == 1) {
+			// A null message becomes "null", so that it still counts as a result.
+			line = String.valueOf(result);
+		} else {
+			line = appInfoKey + ": " + result;
+		}
+		return text == null ? line : text + "\n" + line;
 	}
 
 	public void showToast(final String message, final Context context) {
